Every screen registers for the app's logout broadcast, but when that broadcast arrives nothing happens: the receiver's logout branch is empty. Screens that show the signed-in user's data therefore stay open after logout. Screens should be able to opt in to closing themselves on logout, or to react in their own way. Screens that do not opt in should behave exactly as they do now.

Today onCreate always calls registerLogoutReceiver, which registers a LogoutReceiver for the "com.jt.liaop.LOGOUT" action, and onDestroy unregisters it. LogoutReceiver.onReceive checks that the intent action equals that string, and then the branch is empty. So every activity pays for a registration that never does anything. There is also no way for a subclass to plug into it, because the receiver class is private and its only method is sealed inside it. A screen holding user data has no clean way to learn about a logout, short of registering a second receiver of its own.

I want two hooks, in the same style as the existing showBackButton and showTitleBar overrides. The first is a protected boolean, finishOnLogout, which defaults to false. The second is a protected onLogoutReceived method, which the receiver calls from its empty branch. By default onLogoutReceived calls finish() when finishOnLogout returns true. A subclass can either flip the boolean, which is the common case, or override onLogoutReceived for custom behaviour such as clearing fields or sending the user to login. I put the boolean next to the other title-bar style switches so that a subclass author finds all the simple overrides in one spot. The callback goes next to the receiver that drives it.

I considered making every screen finish on logout by default. But the base class has no idea which screens are user-specific, and the login screen and first screen probably also extend it. Closing them on logout could leave the user with nothing open. Defaulting to false keeps all current screens unchanged. I also considered making LogoutReceiver protected so subclasses could extend it. That would expose the registration details, and registerLogoutReceiver always creates the base type anyway, so a subclass of the receiver would never be used.

For edge cases, the default onLogoutReceived also checks isFinishing() before calling finish(). A screen that is already closing, perhaps because another part of the logout flow finished it, is then left alone. This matches how showLoadingDialog already bails out while finishing. The receiver stays registered until onDestroy, so finishing from inside onReceive is safe, and onDestroy still unregisters it as before. Nothing else in the file has to change. The comment on registerLogoutReceiver stays accurate, and the loading dialog is still dismissed in onDestroy, which finishing will trigger. A test should pin down three things. A plain subclass that receives the logout broadcast is not finishing afterwards. A subclass returning true from finishOnLogout is finishing. A subclass that is already finishing does not get a second finish call.

Two examples. First, take a screen like ReChargeActivity, with no overrides, that receives an intent with action "com.jt.liaop.LOGOUT". Today nothing happens. Afterwards onLogoutReceived runs, finishOnLogout returns false, and again nothing happens. Second, take a screen that overrides finishOnLogout to return true and is still active. Today it stays open after logout. Afterwards isFinishing() is false, so finish() is called and the screen closes.

@@ -83,6 +83,14 @@
      */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Subclasses that show data of the signed-in user override this to return true, so the screen
+     * closes when the logout broadcast arrives. The default keeps the screen open.
+     */
+    protected boolean finishOnLogout() {
+        return false;
     }
 
     /**
@@ -264,7 +272,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.jt.liaop.LOGOUT".equals(intent.getAction())) {
+                onLogoutReceived();
             }
+        }
+    }
+
+    /**
+     * Called on the main thread when the logout broadcast arrives. By default it finishes the
+     * activity only when finishOnLogout returns true and the activity is not already finishing;
+     * subclasses override it to react to a logout in their own way.
+     */
+    protected void onLogoutReceived() {
+        if (finishOnLogout() && !isFinishing()) {
+            finish();
         }
     }
 
